Ender water is meant to be a water-like fluid: it puts out fire and floats boats. Lava, though, ignores it completely. A lava pool can sit right beside ender water and nothing happens, so players cannot cool lava with it the way they would with ordinary water. Lava that touches ender water should harden like it does next to water, with the usual fizz. Source lava should become obsidian. Flowing lava should become end stone instead of cobblestone, so the result still fits the fluid's theme. The mod's existing setup call should be enough to enable this, with no new step for callers.

Today this class registers a fluid type, a source fluid, a flowing fluid, a liquid block and a bucket for ender water, and nothing else. The type's properties say it can extinguish, cannot drown and supports boating. Its only override keeps it from vaporizing on placement. Nothing anywhere tells lava how to treat it. The register(bus) method attaches the two deferred registers to the bus and stops there.

Under NeoForge, lava decides whether it hardens by asking the fluid interaction registry. Its liquid block does this when it is placed or when a neighbour changes. The registry looks up the interactions keyed by the current fluid's type, here lava, and checks whether a neighbour's fluid matches. Out of the box it probably only pairs lava with the water type and with the blue ice and soul soil basalt case. Ender water has its own FluidType, and it is not tagged as water, which is why the lily block has to check for it separately. So lava next to ender water finds no matching entry and simply stays lava. That is the gap.

The fix belongs in this class because it already owns ENDER_WATER_TYPE, and the pairing is keyed on fluid types. I am adding one interaction to the registry under the lava type. Its information is built from ENDER_WATER_TYPE and a function that chooses the result block from the lava's own FluidState. The InteractionInformation constructor that takes a type and a Function from FluidState to BlockState already does the rest. It matches any neighbour whose fluid has the given type, replaces the lava with the returned state through the fluid place block event, and plays the lava fizz level event. I write none of that behaviour by hand.

The rule that maps lava to a block goes into its own small static method, cooledLava. Source lava returns obsidian's default state, and anything else returns end stone's default state. I leave it package-private so a test can pin the mapping directly without building a world. The method reference to it fits the Function parameter, and with a FluidType first argument the overload is unambiguous.

Two examples. Say a lava source block sits beside an ender water source and the ender water's block updates. Today the lava's neighbour check finds nothing registered for ender water, and both blocks stay as they are. Afterwards the predicate matches, cooledLava sees isSource() true and returns obsidian, and the lava becomes obsidian with a fizz. Now say flowing lava spreads next to flowing ender water. Today nothing happens again. Afterwards the neighbour's fluid type is still ENDER_WATER_TYPE, because the source and flowing fluids share one type through props(). isSource() is false, so the lava turns into end stone.

Timing matters. The registry is a plain static table, and the type holder only resolves once registration has run. So I cannot call addInteraction from a static initializer or directly inside register(bus). Instead register(bus) also adds a listener for FMLCommonSetupEvent. That handler calls enqueueWork, so the actual registration runs on the main thread after the deferred registers have resolved. FloraRegistry already calls FloraFluids.register(modBus) on the mod bus, and the common setup event fires there. No caller has to change, and the existing register calls stay exactly as they are.

I considered putting the listener in FloraRegistry or in the events class that handles ender water behaviour. This class already exposes register(bus) as the one entry point for fluid wiring, though. Keeping the interaction next to the type it describes means the fluid's definition stays in one place. Another idea was to add ender water to the water fluid tag. That would pull in far more behaviour than wanted, such as drowning checks, farmland hydration and mob AI, and the type deliberately sets canDrown to false. The targeted registry entry changes only the lava reaction.

There are edge cases and limits. The neighbour check probably skips the direction below the lava, as the vanilla liquid spread check does. So lava resting on top of ender water will likely not harden through this path. Lava falling into ender water from above goes through the lava fluid's own spread logic, which is hard-wired to the water tag. That is out of reach from here, and I will not claim it in comments or docs. Ender water's own block keeps its copied water properties, light level 5 and empty loot table, so nothing about ender water itself changes. It is never replaced; only the lava is. The hardening also goes through the block placement event, so other mods can still veto or alter the resulting block.

Several comments now need mending, because parts of the text become false. The header says register(bus) attaches only the two registers, and it must now mention the setup listener. The class summary should say that the fluid hardens lava. The short Russian note on the fluid type lists what ender water does. It gains a mention that it cools lava, written in the same language and terse style. The register javadoc also gains a sentence about the listener.

The new code needs imports for BlockState, FluidState, FMLCommonSetupEvent, NeoForgeMod and FluidInteractionRegistry. They go in alphabetical order within the existing import block. NeoForgeMod.LAVA_TYPE is read through value(), which works whether it is typed as a Holder or a DeferredHolder. The file keeps fully qualifying Fluid, Level and Item as before, and I do not touch those.

A test should pin down the mapping first. cooledLava on Fluids.LAVA's source state should return obsidian, and on a flowing lava state at some level, say four, it should return end stone. In a game test, placing a lava source beside the ender water block and triggering a neighbour update should leave obsidian at the lava's position. The same setup with flowing lava should leave end stone. The existing asserts that both fluids report ENDER_WATER_TYPE already back up the claim that flowing ender water hardens lava too.

@@ -3,8 +3,9 @@
  * a liquid block and a bucket item to FloraRegistry's BLOCKS and ITEMS registers. The source and
  * flowing fluids each get properties from props(), which links the type, both fluids, the block
  * and the bucket through their deferred holders. That way the circular references resolve only
- * once registration runs. register(bus) attaches only the fluid type and fluid registers; the
- * block and bucket go in with FloraRegistry's registers.
+ * once registration runs. register(bus) attaches the fluid type and fluid registers and a common
+ * setup listener that teaches lava to harden next to ender water; the block and bucket go in with
+ * FloraRegistry's registers.
  */
 package dev.jaltavik.neweraflora;
 
@@ -16,15 +17,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** Ender water: a glowing water-like fluid, with its block and bucket. */
+/** Ender water: a glowing water-like fluid that hardens lava, with its block and bucket. */
 public final class FloraFluids {
     private FloraFluids() {}
 
@@ -33,7 +39,7 @@
     public static final DeferredRegister<net.minecraft.world.level.material.Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "neweraflora");
 
-    // тушит огонь, не топит, не испаряется в нижнем мире
+    // тушит огонь, остужает лаву, не топит, не испаряется в нижнем мире
     public static final DeferredHolder<FluidType, FluidType> ENDER_WATER_TYPE = FLUID_TYPES.register("ender_water",
             () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("block.neweraflora.ender_water")
@@ -94,11 +100,36 @@
     }
 
     /**
+     * The block that lava turns into when it meets ender water. Source lava becomes obsidian, as it
+     * does next to vanilla water; any other lava becomes end stone instead of cobblestone.
+     */
+    static BlockState cooledLava(FluidState lava) {
+        return lava.isSource() ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.END_STONE.defaultBlockState();
+    }
+
+    /**
+     * Pairs lava with ender water in the fluid interaction registry. Without this entry lava only
+     * reacts to the fluid types the registry already knows, so it sits beside ender water unchanged.
+     * The registry replaces the lava with cooledLava's result and plays the usual fizz.
+     */
+    private static void registerInteractions() {
+        FluidInteractionRegistry.addInteraction(NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(ENDER_WATER_TYPE.get(), FloraFluids::cooledLava));
+    }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // реестр взаимодействий не потокобезопасен, поэтому в основном потоке
+        event.enqueueWork(FloraFluids::registerInteractions);
+    }
+
+    /**
      * This must run on the mod event bus before registration events fire, or the holders above
-     * never resolve.
+     * never resolve. It also listens for common setup, where the lava interaction is registered once
+     * the holders have resolved.
      */
     public static void register(net.neoforged.bus.api.IEventBus bus) {
         FLUID_TYPES.register(bus);
         FLUIDS.register(bus);
+        bus.addListener(FloraFluids::commonSetup);
     }
 }
